The main-commodity management screen always shows the bare title "主力品管理", however many stock records exist for the shop in the current visit. To see how many records are entered so far, the user has to scroll through the whole list. After deleting a row there is also nothing that confirms the total went down. The title should show the current number of records, for example "主力品管理(3)", and update whenever the list is reloaded. When there are no records it should go back to the plain title, alongside the existing empty-state view.

Today the title text is written once, in initTitleBar, as the fixed string "主力品管理". It is held only in a local TextView variable. Nothing ever touches it again, so the screen gives no summary of what has been recorded. The list itself is rebuilt from the database in two places. One is onResume, which runs on first display and on return from the add screen. The other is the delete confirmation callback. Both places follow the reload with the same hand-written block: when mItems.size() is above zero, smileLayout is hidden, otherwise it is shown. That block is the one place where the screen already reacts to how many records it has, so it is the natural home for the count.

The cause is simply that the title is set up as static decoration, while the record count is already known after every reload. The information is there and is never surfaced. A maintainer adding a count would find that the two copies of the empty-state logic have to be kept in step. Adding title handling to each copy separately would double the chance of them drifting apart.

So I want one private method that reads mItems.size() once and applies both effects. When the count is above zero, it hides smileLayout and sets the title to the base text followed by the count in parentheses. Otherwise it shows smileLayout and restores the plain base text. onResume and the onConfirm callback each call that method instead of their own if/else. The behaviour of smileLayout stays exactly as it is, with the same condition and the same two visibility values. It just lives in one place.

For the method to reach the title, the TextView from initTitleBar has to become a field instead of a local. I also pull the literal "主力品管理" into a private constant. The same text is then used for the initial title, the counted form and the plain form, and cannot get out of sync. initTitleBar still sets the plain title at creation. onCreate calls initTitleBar before resetAdapter, and onResume runs afterwards and applies the count. The first frame may therefore briefly carry the plain title before the counted one, which is harmless.

I considered putting the count elsewhere, such as on the add button's text or in a toast after each reload. The add button's label "新增品项记录" describes an action, and mixing a total into it would read oddly. A toast on every resume would be noise. The title bar is the one piece of text on this screen that describes the whole list, so it is the right spot. I also considered showing total stock instead of a count. Each row carries its own big and small units, taken from the commodity's unit string, so adding stock across rows with different units would be meaningless. A plain record count is the only honest summary.

What exactly is counted matters. mItems is filled by resetAdapter from a distinct query on table_work_commodity_manage, filtered by shop id and visit start time, with one map per returned row. The count is therefore the number of stock records for this shop and visit, not the number of distinct commodities. If the same commodity is recorded twice with different production dates, it contributes two. That matches what the user sees as rows in the list, which is the point.

Take a shop with three saved records. Under the present lines, onResume reloads three maps, hides smileLayout, and the title stays "主力品管理". Under the new lines the same reload hides smileLayout and the title reads "主力品管理(3)". If the user then long-presses a row and confirms, the callback deletes by _id, removes the position from mItems and calls resetAdapter. resetAdapter clears mItems and reloads two rows, so the title becomes "主力品管理(2)". Deleting the last record leaves mItems empty after the reload. Today that shows smileLayout with the plain title. With the change it shows smileLayout and sets the title back to "主力品管理" with no "(0)".

As for edge cases, the count always comes from mItems after resetAdapter has run, never from the earlier mItems.remove in the delete path. resetAdapter clears and refills the list anyway, so that remove has no lasting effect on the count. When resetAdapter finds no rows, it leaves IdArray untouched but mItems empty. The new method only looks at mItems, so the stale IdArray cannot leak into the title. The title is not saved in instance state. The existing comment on onRestoreInstanceState notes that onResume runs after restore and rebuilds the list, and onResume now also rebuilds the title, so no new bundle key is needed. The saved keys stay as they are.

Nothing outside this screen changes. The intent extras, the add and open flows, and the database queries and delete are untouched. VisitShopStepActivity launches the screen with setClass as before and gets the same screen with a counted title.

A test should pin down three states. With records present, the title is the base text plus the count in parentheses and smileLayout is gone. After deleting one of several records, the count drops by exactly one. After deleting the last record, smileLayout is visible and the title is exactly "主力品管理" again.

@@ -72,6 +72,14 @@
 	 * Drawable resource id; its string form is put under the flag key of every row.
 	 */
 	private Integer arrowImage=R.drawable.arrows_bg;
+	/**
+	 * Base title text; after each reload the record count is appended in parentheses.
+	 */
+	private static final String TITLE_TEXT = "主力品管理";
+	/**
+	 * Title view kept so the record count can be refreshed whenever the list is reloaded.
+	 */
+	private TextView titleView;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -240,8 +248,8 @@
 				CommodityManageActivity.this.finish();
 			}
 		});
-		TextView tv = (TextView) findViewById(R.id.commontitle_textview);
-		tv.setText("主力品管理");
+		titleView = (TextView) findViewById(R.id.commontitle_textview);
+		titleView.setText(TITLE_TEXT);
 		
 		Button btnDone = (Button)findViewById(R.id.common_btn_right);
 		btnDone.setText("完成");
@@ -262,14 +270,26 @@
 		super.onResume();
 		resetAdapter();
 		poiadapter.notifyDataSetChanged();
-		// smileLayout is the empty-state view, shown only when no records were loaded.
-		if(mItems.size()>0)
+		refreshListState();
+	}
+	
+	/**
+	 * Updates the screen after a reload. smileLayout is the empty-state view, shown only when no
+	 * records were loaded. The title carries the number of loaded records, e.g. "主力品管理(3)",
+	 * and falls back to the plain title when the list is empty.
+	 */
+	private void refreshListState()
+	{
+		int count = mItems.size();
+		if(count>0)
 		{
 			smileLayout.setVisibility(View.GONE);
+			titleView.setText(TITLE_TEXT+"("+count+")");
 		}
 		else
 		{
 			smileLayout.setVisibility(View.VISIBLE);
+			titleView.setText(TITLE_TEXT);
 		}
 	}
 	
@@ -291,10 +311,7 @@
 				mItems.remove(deletePosition);
 				resetAdapter();
 				poiadapter.notifyDataSetChanged();
-				if(mItems.size()>0)
-					smileLayout.setVisibility(View.GONE);
-				else 
-					smileLayout.setVisibility(View.VISIBLE);
+				refreshListState();
 			}
 		}, mMsgHint);
 		deleteDialog.show();
